The response object for units found in a fascicolo carries both a count (NumeroUnitaDocumentariePresenti) and the list of units, but the class does nothing to keep them in agreement. Callers fill the live list and set the count separately. If they forget one step, or set the count before the list is final, the response reports a number that does not match the units listed.

We need a supported way to add units so the count follows automatically, to realign the count on demand, and to check whether the two agree. Existing getters, setters and the XML layout must behave exactly as today.

Today the class holds two independent pieces of state. `numeroUnitaDocumentariePresenti` is a `BigInteger` with a plain getter and setter. `unitaDocumentaria` is a list created lazily by `getUnitaDocumentaria()`, which hands back the live list so callers add to it directly. The class comment already says that nothing keeps the counter equal to the size of the list. Every piece of code that builds this response has to remember two steps: fill the list, then compute the size and wrap it in a `BigInteger` for the setter. It also has to do them in the right order, because any later addition to the list leaves the counter stale.

The weakness is structural. The list accessor is deliberately live, so the object cannot intercept additions made through it. The counter is a separate required element, so it cannot be derived at marshalling time without changing how the field is bound. I do not want to touch either. The class is bound with field access, so JAXB probably maps only the two fields and ignores extra methods. That lets me add behaviour without altering the XML that clients parse.

The cleanest option is a small set of domain methods next to the existing accessors. `aggiungiUnitaDocumentaria` adds one unit and realigns the counter. `aggiungiUnitaDocumentarie` does the same for a collection. `allineaNumeroUnitaDocumentariePresenti` sets the counter from the current list size and returns it, so a caller who has already filled the list through the live accessor can fix the count in one call. `isNumeroUnitaDocumentariePresentiCoerente` reports whether the two agree, which is useful as an assertion before sending the response.

I considered making the adders increment the counter instead of realigning it. Incrementing preserves any earlier mistake: if the counter was 5 with two units, adding a third would give 6. Realigning to the list size always yields the true number, and the schema plainly means the counter to be that number. So both adders delegate to the realign method.

I also considered having the setter ignore its argument, or having the getter compute the size. Both would silently change what existing callers get. `ECEsitoContenutoFascicoloType` receives instances through `setUnitaDocumentariePresenti`, and `ObjectFactory` creates them empty. Code that sets the counter explicitly must keep working, so the setter and getter stay untouched. Only the new methods carry the synchronising behaviour.

Edge cases. A freshly created object has a null counter and no list. The consistency check must not create the list as a side effect, so it reads the field directly and treats a missing list as size zero. A null counter is never consistent, because the element is required and a response without it is invalid whatever the list holds. For the comparison I use `compareTo` rather than `equals`, which is safe for any `BigInteger` a caller may have set. Realigning on an empty object creates the empty list through the accessor and sets the counter to zero. That is harmless, since an empty list marshals no elements. Passing null to the collection adder throws from `addAll`, the same failure a caller would get adding to the live list today.

Two examples. A caller adds two units through the live list and sets the counter to 5. Under the present code the response carries 5 next to two `UnitaDocumentaria` elements and nothing notices. With the new methods, the consistency check returns false, and one realign call sets the counter to 2 and returns it, after which the check returns true. A fresh object has counter null and no list. The check returns false. Calling `aggiungiUnitaDocumentaria` once creates the list, holds one unit, sets the counter to 1, and the check then returns true.

Comments need mending. The class comment claims nothing keeps the values equal, which becomes false, so I rewrite it to explain that the live list does not update the counter and to point at the new methods. The getter's documentation shows adding straight to the live list. I keep that example, since it remains valid, and add a note that doing so leaves the counter unchanged. The added methods take a `Collection`, so `java.util.Collection` has to be imported alongside the existing `java.util` imports.

Tests should pin down several behaviours. Adding one unit and adding a collection both leave the counter equal to the list size. Realigning corrects a deliberately wrong counter and returns the new value. The consistency check is false for a null counter, false for a mismatch, and true after realignment. Calling the check on a fresh object does not create the list, which can be seen by reading the field and finding it still null. A marshalling round-trip should also confirm that the XML produced for a given counter and list is identical to what it was before these methods existed.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,8 +11,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Twin of SCUDTypeNonPresenti for the units found. Nothing here keeps
- * numeroUnitaDocumentariePresenti equal to the size of unitaDocumentaria.
+ * Twin of SCUDTypeNonPresenti for the units found. The counter
+ * numeroUnitaDocumentariePresenti is not tied to the live list returned by
+ * getUnitaDocumentaria(): use aggiungiUnitaDocumentaria,
+ * aggiungiUnitaDocumentarie or allineaNumeroUnitaDocumentariePresenti to keep
+ * it equal to the size of unitaDocumentaria, and
+ * isNumeroUnitaDocumentariePresentiCoerente to check it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SCUDTypePresenti", propOrder = {
@@ -46,6 +51,20 @@
     }
 
     /**
+     * Tells whether numeroUnitaDocumentariePresenti matches the number of
+     * units currently in unitaDocumentaria. A missing counter is never
+     * consistent, because the element is required.
+     * 
+     * @return true if the counter is set and equal to the list size
+     * 
+     */
+    public boolean isNumeroUnitaDocumentariePresentiCoerente() {
+        int presenti = unitaDocumentaria == null ? 0 : unitaDocumentaria.size();
+        return numeroUnitaDocumentariePresenti != null
+                && numeroUnitaDocumentariePresenti.compareTo(BigInteger.valueOf(presenti)) == 0;
+    }
+
+    /**
      * Gets the value of the unitaDocumentaria property.
      * 
      * <p>
@@ -60,6 +79,12 @@
      * <pre>
      * getUnitaDocumentaria().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Adding to the live list does not update
+     * numeroUnitaDocumentariePresenti; use
+     * {@link #aggiungiUnitaDocumentaria(SCChiaveUDType)} or call
+     * {@link #allineaNumeroUnitaDocumentariePresenti()} afterwards.
      * 
      * 
      * <p>
@@ -76,4 +101,40 @@
         return this.unitaDocumentaria;
     }
 
+    /**
+     * Adds one unit to the list and realigns numeroUnitaDocumentariePresenti
+     * to the new size of the list.
+     * 
+     * @param value the unit to add
+     * 
+     */
+    public void aggiungiUnitaDocumentaria(SCChiaveUDType value) {
+        getUnitaDocumentaria().add(value);
+        allineaNumeroUnitaDocumentariePresenti();
+    }
+
+    /**
+     * Adds all the given units to the list and realigns
+     * numeroUnitaDocumentariePresenti to the new size of the list.
+     * 
+     * @param values the units to add
+     * 
+     */
+    public void aggiungiUnitaDocumentarie(Collection<? extends SCChiaveUDType> values) {
+        getUnitaDocumentaria().addAll(values);
+        allineaNumeroUnitaDocumentariePresenti();
+    }
+
+    /**
+     * Sets numeroUnitaDocumentariePresenti to the current size of
+     * unitaDocumentaria.
+     * 
+     * @return the realigned counter
+     * 
+     */
+    public BigInteger allineaNumeroUnitaDocumentariePresenti() {
+        numeroUnitaDocumentariePresenti = BigInteger.valueOf(getUnitaDocumentaria().size());
+        return numeroUnitaDocumentariePresenti;
+    }
+
 }
